The list of accounts a device is shared with only displays them. Each row contains a cancel control, but it is always hidden, and the one click callback does not say which account was tapped. A screen therefore has no way to let the owner withdraw sharing from a particular account in the list. A screen should be able to opt in to cancelling: rows then show the cancel control, and tapping it tells the screen which account it belongs to. Screens that do not opt in must look and behave exactly as they do today.

Each row is bound through `bindData`, which fills in the avatar and the username and then sets both `deviceShareDate` and `deviceShareCancel` to invisible. The cancel view therefore exists in every row, but nothing can turn it on. The only way out of the adapter is `onItemClickListener`, whose type is `(() -> Unit)?`. Even if a screen treated a row tap as a request to cancel, it would not learn which `ObjectMap.Shared` the user meant.

I am adding a second, optional callback, `onCancelClickListener`, which takes an `ObjectMap.Shared`. Whether it is set also decides whether the cancel view is shown. A separate boolean flag would allow two useless states: a visible control that does nothing, and a listener that can never fire. Changing the type of `onItemClickListener` so that it passes the account is the other obvious route, but it would break any screen that already assigns a lambda stored as `() -> Unit`. It would also give a tap anywhere on the row a destructive meaning.

The click handler needs the account of the row that was tapped. I could look it up in `data` by the holder's position, but after `setDataChanged` the position is unknown until the next layout, and a tap in that gap would be lost. Instead the holder remembers the account it was last bound to, in `shared`, and the handler passes that on. The user then always cancels the account whose name was on the row. The cost is that the account may already have left `data` by the time the callback runs, which the screen can handle because it receives the whole object. `shared` has a private setter, so only `bindData` changes it.

Visibility is decided at bind time, so setting the listener after rows exist would have no visible effect without a refresh. The setter therefore compares whether the old and the new values are null, and calls `notifyItemRangeChanged(0, itemCount)` only when that differs. Replacing one listener with another needs no rebind, because the click handler reads the property at click time, as the row handler already does with `onItemClickListener`. With an empty list the range has length zero and there is nothing to redraw.

Take a list of two accounts with usernames "anna" and "ben". Today both rows show a name and no cancel view, and tapping the second row calls `onItemClickListener` with no argument. With `onCancelClickListener` left null, the outcome is the same: `cancellable` is false and `deviceShareCancel.isVisible` is false. Once the listener is set, both rows show the cancel view, and tapping it in the second row calls the listener with the object whose username is "ben". Setting the listener back to null hides the control in both rows again.

Existing callers keep working. `DeviceShareManagerFragment` creates a `DeviceShareCurrentAdapter` with no arguments for its `waitSharedAdapter`, and that still compiles and leaves the cancel view hidden. `bindData` gets its new parameter with a default of false, so a call that passes only the account still behaves as before. The date view stays hidden in every case.

The cancel view gets its own handler through `setSingleClick`, the helper the row already uses, so repeated taps should be treated the same way in both places. Because the cancel view handles its own click, a tap on it should not also reach the row's handler. The adapter does not remove the account itself: withdrawing the share is probably a server request that can fail, so the screen should call `setDataChanged` once it knows the result. The comments need to state this, and to limit the existing remark about null to row clicks.

A test should bind two accounts and check that the cancel view is hidden by default, that it appears after the listener is set on an adapter that already has rows, and that clicking it delivers the account of that row. It should also rebind one holder from "anna" to "ben" and check that the callback receives "ben", since recycling is where a remembered account could go stale. A last case should confirm that a cancel tap does not call `onItemClickListener`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView list of accounts a device is shared with, showing each account's avatar and
  * username. setDataChanged replaces the adapter's own copy of the list and refreshes every row,
  * and onBindViewHolder hands each ObjectMap.Shared to its ViewHolder. Every row forwards clicks to
- * the single onItemClickListener, which receives no position or item.
+ * the single onItemClickListener, which receives no position or item. Setting onCancelClickListener
+ * additionally shows a cancel control in every row; that listener receives the account of the row
+ * it was tapped in.
  */
 package com.zenbetor.app.share.adapter
 
@@ -22,9 +24,24 @@
 
     /**
      * Shared by all rows and read at click time, so it may be set or replaced after rows exist;
-     * while it is null, clicks do nothing.
+     * while it is null, row clicks do nothing.
      */
     var onItemClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the account whose cancel control was tapped. The control is visible only while this
+     * is set. The adapter does not remove the account itself; call setDataChanged once the share
+     * has really been withdrawn.
+     */
+    var onCancelClickListener: ((ObjectMap.Shared) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            // Swapping one listener for another needs no rebind, as it is read at click time.
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     private val data: MutableList<ObjectMap.Shared> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -46,11 +63,14 @@
         binding.root.setSingleClick {
             onItemClickListener?.invoke()
         }
+        binding.deviceShareCancel.setSingleClick {
+            viewHolder.shared?.let { shared -> onCancelClickListener?.invoke(shared) }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(data[position])
+        holder.bindData(data[position], cancellable = onCancelClickListener != null)
     }
 
     class ViewHolder(val binding: ItemDeviceShareAccountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,11 +82,19 @@
                 .setAllCornerSizes(cornerSize).build()
         }
 
-        fun bindData(data: ObjectMap.Shared) {
+        /**
+         * The account this row currently displays, or null before the first bind. Clicks use it
+         * so that they always act on the account the user sees.
+         */
+        var shared: ObjectMap.Shared? = null
+            private set
+
+        fun bindData(data: ObjectMap.Shared, cancellable: Boolean = false) {
+            shared = data
             ImageLoader.getDefault().setImageUri(binding.deviceShareAvatar, data.avatar, R.drawable.person_info_head_icon)
             binding.deviceShareName.text = data.username
             binding.deviceShareDate.isVisible = false
-            binding.deviceShareCancel.isVisible = false;
+            binding.deviceShareCancel.isVisible = cancellable
         }
     }
 }
